The room card adapter says several things twice. The Coil request that loads the type mark is spelled out again in full for the frame image, the avatar's 22dp size is converted separately for width and height, and the hot count view is made visible just before its real visibility rule is applied. Anyone changing how these images load, or how large an avatar is, has to find and match both copies. Each of these should be stated once. Cards must look exactly as they do now, and the screens using the adapter should need no change.

The type mark and the frame image are loaded by the same code. In `setRoomType` the view `imageviewOnline` gets a request built from `item?.typeMarkUrl`, and in `convert` the view `ivBiankuang` gets one built from `item?.roomIdent`. Both take the image loader from the view's own context, build an `ImageRequest` with that context, set the data and the target, and enqueue it. Only the view and the data differ. If someone adds a placeholder or a crossfade to one of them, nothing reminds them that the other exists.

I want one private function, `loadWithCoil`, that takes the view and the data and does the enqueue. The obvious alternative is to send both images through `ImageLoaderUtils`, which the avatars already use via `displayImage`. I decide against it because that helper lives elsewhere and probably brings its own options, such as placeholders or caching, so the cards could start to look different. Keeping the same Coil call with the same builder steps removes the repetition without that risk.

The function's view parameter is an `ImageView`, which needs one import. Both views are already passed to `target`, and both offer a `context`, so they are almost certainly image views and the same `target` overload is chosen. I type the data parameter as `Any?` because the builder's `data` accepts that, and it spares me from narrowing what the record fields may hold. A null stays a null all the way to the request.

Visibility stays out of the shared function. The frame image is set to `View.VISIBLE` after its request is queued and to `View.GONE` in the other branch, while the type mark's visibility is never touched around its load. Folding a visibility rule into the loader would either change the type mark or need a flag. So `convert` keeps that line, written against `it`, since inside the `let` that is the same view as `binding.ivBiankuang`.

The two smaller repetitions belong to the same cleanup. In the avatar loop, `FrameLayout.LayoutParams` gets two identical conversions of 22f, one for width and one for height, and only the comment on `setData` says they must agree. A local `avatarSize` used for both makes the square explicit. I leave the 12f step for the overlap alone, because it is a distance between avatars and not a size. Then there is `tvHot`, which is made visible unconditionally just before its text is set, although the comment right after that gives the actual rule: visible only when positive, hidden for 0, a negative value or null. That rule covers every value, so the earlier assignment never decides the result.

Take a record whose `typeMarkUrl` is "mark.png" and whose `roomIdent` is "frame.png". Today two separately written requests are queued, one with "mark.png" for `imageviewOnline` and one with "frame.png" for `ivBiankuang`, and the frame view is then shown. Afterwards the same two requests go out with the same data, targets and order, both from `loadWithCoil`, and the frame view is still shown. With a null `typeMarkUrl`, the present code queues a request with null data, and the new code does the same, so I am not adding a skip that would alter how a reused row behaves.

For the hot count, a value of 0 currently makes the view visible, sets the text to "0" and then hides it. Without the first step the text is still "0" and the view still ends up hidden. A row that was hidden for its previous record and now gets 15 becomes visible through the rule itself, so it does not depend on the early assignment either.

`RoomListActivity` and `RoomListAdapterFragment` both construct the adapter with no arguments, and that keeps working because the only new member is private. A test worth having binds one row twice, first with a hot count of 0 and then with 15, and checks that the view goes from hidden to visible. It should also check that a present `roomIdent` shows the frame view, and that an avatar's layout params have equal width and height.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import coil.Coil
 import coil.request.ImageRequest
@@ -51,10 +52,8 @@
                     logoControl.findViewById<RoundedImageView>(com.ixvera.yicity.base.R.id.iv_user),
                     url[i]
                 )
-                val params = FrameLayout.LayoutParams(
-                    DensityUtil.getInstance().dp2px(context, 22f),
-                    DensityUtil.getInstance().dp2px(context, 22f)
-                )
+                val avatarSize = DensityUtil.getInstance().dp2px(context, 22f)
+                val params = FrameLayout.LayoutParams(avatarSize, avatarSize)
                 params.setMargins(marginStart, 0, 0, 0)
                 marginStart =
                     marginStart - DensityUtil.getInstance().dp2px(context, 12f)//往左移动来处理层叠
@@ -78,16 +77,21 @@
         }
     }
 
+    /**
+     * Queues a Coil request that loads data into the view. The view's visibility is left to the
+     * caller.
+     */
+    private fun loadWithCoil(view: ImageView, data: Any?) {
+        Coil.imageLoader(view.context).enqueue(
+            ImageRequest.Builder(view.context)
+                .data(data)
+                .target(view)
+                .build()
+        )
+    }
+
     private fun setRoomType(binding: ItemRoomListBinding?, item: Record?) {
-        binding?.imageviewOnline?.let {
-            val imagePath = item?.typeMarkUrl
-            Coil.imageLoader(it.context).enqueue(
-                ImageRequest.Builder(it.context)
-                    .data(imagePath)
-                    .target(it)
-                    .build()
-            )
-        }
+        binding?.imageviewOnline?.let { loadWithCoil(it, item?.typeMarkUrl) }
         // Only the six listed type codes set a color; any other or null type keeps the view's
         // current color.
         when (item?.type) { //按房间类型设置状态文字颜色
@@ -136,18 +140,10 @@
             binding?.ivBiankuang?.visibility = View.GONE
         } else {
             binding?.ivBiankuang?.let {
-                val imagePath = item?.roomIdent
-                Coil.imageLoader(it.context).enqueue(
-                    ImageRequest.Builder(it.context)
-                        .data(imagePath)
-                        .target(it)
-                        .build()
-                )
-                binding.ivBiankuang.visibility = View.VISIBLE
+                loadWithCoil(it, item?.roomIdent)
+                it.visibility = View.VISIBLE
             }
-
         }
-        binding?.tvHot?.visibility = View.VISIBLE
         binding?.tvHot?.text = item?.hotNum?.toString()
         // The hot count shows only when positive: 15 shows "15", while 0, a negative value or null
         // hides the view.
